Addresses that the web view reports to the app are sometimes wrong. When a load fails for an address without a host, such as a phone link or a blank page, the error event's url contains the word "null"; it should carry the address as it stands. Console output from bundled pages can also name the wrong path when the install path or a query happens to contain "hybrid" or "static". The printed path should start at the real hybrid or static folder, and files outside those folders should not be printed. Developers rely on both to locate failures.

Two callbacks here turn a full address into something shorter for the app developer, and both do it too loosely. onError cuts the failing address down to its scheme and authority for the url field, and onConsoleMessage cuts a local file address down to the part beginning at hybrid or static. Each cut assumes a shape that the address does not always have, so the result can point at something that does not exist.

In onError, every address that does not begin with file:// is parsed and rebuilt from uri.scheme and uri.authority in a string template. Uri.parse does not reject an address without an authority; it returns null for that component, and the template prints null as text. The comment there describes an address with a host, which is the only case the code really serves.

A page link such as tel:123 shows it well. The scheme is tel and there is no authority, so the present lines produce tel://null in url, while fullUrl and src hold tel:123. The same happens with about:blank, which becomes about://null, and an empty string becomes null://null. With the new lines these three give tel:123, about:blank and an empty string.

Falling back to the full address is the natural choice, because the method already does precisely that for file:// addresses: where no scheme and host pair can be formed, the address is passed on whole. Leaving url empty would discard information, and building only the scheme would invent another format for listeners to handle. I fall back when either component is null, since a scheme-relative address has an authority but no scheme and would otherwise still print null in front.

I check for null only and not for an empty authority. An address with an authority part that is present but empty does not print the word null today, so it is not this defect, and I would rather not alter its url as a side effect. Ordinary web addresses still come out as scheme, host and port, with path and query removed.

The console callback has a different cause. It tests whether sourceId includes /hybrid with the slash, but then slices at the first hybrid without the slash. The test and the cut can therefore refer to different places. Take file:///data/user/0/io.hybrid.demo/files/www/hybrid/html/a.js: the test succeeds because of the folder, yet the cut lands in the package directory, and the log says hybrid.demo/files/www/hybrid/html/a.js. The new lines search and cut at the same match, so it says hybrid/html/a.js.

Using /hybrid for the cut as well would repair that example, but the test itself is still only a prefix match. A directory called hybrid-shop above the static folder satisfies it, and the message is then reported from hybrid-shop onwards. I want the whole folder name between two slashes. The consequence is that a file merely named static.html, or one in a folder such as statics, is no longer printed unless it also sits under a real hybrid or static folder. That is a visible difference, and the request asks for it.

A query or hash needs care too. A local page address can end in something like ?next=/static/a.js, and today that alone makes the message count as coming from static, with a.js as the apparent source. So I search only the portion before the first question mark or hash. The text that gets printed is still cut from the full sourceId, so a page inside hybrid keeps its query in the log just as it does now.

I keep the present precedence, hybrid before static, by walking the two names in that order. Choosing whichever folder appears first in the path is tempting, but an install directory named static above a hybrid folder would then win, and that address is reported correctly today. The price is that a hybrid folder nested inside static is still reported from hybrid, as now, which is a usable path and not worth a second rule.

Both cuts move into small private methods on NativeWebView, which leaves the callbacks with only the job of reporting and puts each rule next to its explanation. The folder names go into a private list that is initialised before the constructor body runs, so it is ready well before any callback can fire. No public signature changes: the component creates the wrapper with NativeWebView(e.detail.element), and that call compiles and behaves the same.

The imports have to follow. includes, indexOf and slice from io.dcloud.uts are used only for the console cut, and an explicitly imported indexOf would compete with the Kotlin one that I want for plain Int positions. Dropping the three lets indexOf, indexOfAny and substring resolve to the standard library. The toString import stays, because the line number is still printed with toString(10). The Chinese remark about file:// moves with the rule it explains.

A test should pin the url field for a web address with port, path and query, for a file:// address, and for tel:123, about:blank and an empty string, checking that fullUrl and src still hold the input each time. For the console it should cover the package name example, a hybrid-shop directory above static, a folder name that appears only in a query, and a page in hybrid with its own query. It should also confirm that a file in neither folder prints nothing. The parsing belongs to Android's Uri, so the error cases probably need an instrumented run or a faithful stand-in for that class.

@@ -5,7 +5,9 @@
  * then binds the view, links this wrapper to a parent UniWebViewElement and chooses a render
  * container, all before the event callback is installed. Every later call goes through the
  * nullable webViewImpl, so once destroy() clears it they do nothing and getContentHeight returns
- * 0.
+ * 0. Addresses are shortened before they are reported: error events carry the scheme and host of the
+ * failed address where it has both, and console output names a bundled file by its path from the
+ * hybrid or static folder.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -31,9 +33,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
-import io.dcloud.uts.includes
-import io.dcloud.uts.indexOf
-import io.dcloud.uts.slice
 
 open class NativeWebView {
 
@@ -48,6 +47,11 @@
      * UTSAndroid.onActivityCallback.
      */
     private var activityCallback : WebViewActivityCallback? = null;
+
+    /**
+     * Folders whose files may write to the console, in the order in which they are looked up.
+     */
+    private val resourceFolders = listOf("hybrid", "static");
 
     constructor(element:UniNativeViewElement) {
         // The non-null assertion throws if the element has no Android activity at construction
@@ -173,14 +177,8 @@
                 }
             }
             override fun onError(errCode: Number, errMsg: String, fullUrl:String) {
-                var url = fullUrl;
-                // 对于 file:// 协议的url不需要处理。对于其它协议的需要切一下，取 协议加domain的 格式
-                if(!fullUrl.startsWith("file://")) {
-                    // For example, a url with a host, port, path and query keeps only its scheme,
-                    // host and port, while fullUrl and src still carry the complete address.
-                    val uri = Uri.parse(fullUrl);
-                    url = "${uri.scheme}://${uri.authority}";
-                }
+                // Only url is shortened; fullUrl and src still carry the complete address.
+                val url = getErrorUrl(fullUrl);
                 // errSubject is always an empty string here; callers distinguish errors by errCode
                 // and errMsg.
                 val details = _uO(
@@ -211,13 +209,52 @@
                 if(!sourceId.startsWith("file://")) {
                     return;
                 }
-                if(sourceId.includes("/hybrid")) {
-                    console.log("${message} at ${sourceId.slice(sourceId.indexOf("hybrid"))}:${lineNumber.toString(10)}");
-                } else if(sourceId.includes("/static")) {
-                    console.log("${message} at ${sourceId.slice(sourceId.indexOf("static"))}:${lineNumber.toString(10)}");
+                // Files outside the hybrid and static folders are not printed.
+                val resourcePath = getResourcePath(sourceId);
+                if(resourcePath != null) {
+                    console.log("${message} at ${resourcePath}:${lineNumber.toString(10)}");
                 }
             }
         })
+    }
+
+    /**
+     * Returns the address to report as url in an error event. An address with a host, port, path
+     * and query keeps only its scheme, host and port.
+     */
+    private fun getErrorUrl(fullUrl: String): String {
+        // 对于 file:// 协议的url不需要处理。对于其它协议的需要切一下，取 协议加domain的 格式
+        if(fullUrl.startsWith("file://")) {
+            return fullUrl;
+        }
+        val uri = Uri.parse(fullUrl);
+        val scheme: String? = uri.scheme;
+        val authority: String? = uri.authority;
+        // Addresses such as tel:123 or about:blank have no host to cut down to, so they are
+        // reported whole.
+        if(scheme == null || authority == null) {
+            return fullUrl;
+        }
+        return "${scheme}://${authority}";
+    }
+
+    /**
+     * Returns the part of sourceId that starts at the hybrid or static folder, or null when the
+     * file lies in neither of them.
+     */
+    private fun getResourcePath(sourceId: String): String? {
+        // A query or hash can contain a path of its own, so only the part before it is searched.
+        val pathEnd = sourceId.indexOfAny(charArrayOf('?', '#'));
+        val path = if(pathEnd < 0) sourceId else sourceId.substring(0, pathEnd);
+        for(folder in resourceFolders) {
+            // Both slashes are needed: a directory that only contains the name is not a match.
+            val index = path.indexOf("/${folder}/");
+            if(index >= 0) {
+                // Skips the leading slash and keeps any query or hash.
+                return sourceId.substring(index + 1);
+            }
+        }
+        return null;
     }
 
     fun setSrc(src: String?){
